Running the start-up loader a second time on the "at" tier throws away the interstitials it already has. This can happen when the splash screen is shown again. Every run builds two fresh interstitial managers, starts them loading and overwrites the ones AdManager already holds, even if those have finished loading an ad. That repeats ad requests and drops ads that are ready to show. A run should keep any interstitial manager that is already in place. It should only build and start the ones that are missing. A first run should behave exactly as it does today.

On the "at" tier, run() resolves the zone when it is still empty. It then builds an InterstitialManager named "inter" from appCtx, the config's infos and strategy, and that zone. It copies mg.testMode onto it, clears managerListener and listener, calls startLoading and stores it in mg.interstitial. The same block is written out a second time for "inter_backup" and mg.interstitialBackup. After that it waits with NotifyLoadTask under config.timeoutMillis. Nothing looks at what AdManager already holds before those two assignments.

That is the cause. The runnable is posted from the splash screen through a handler with a delay, so it runs each time that screen reaches that point. AdManager is a singleton reached through ensureInstance and instance, and it outlives the activity. On a later pass the fields interstitial and interstitialBackup are probably already set, possibly with an ad loaded. The present code overwrites both references with brand-new managers and starts new loads. The old managers are simply dropped, and whatever they were doing in the background probably carries on until it finishes. So a repeat run costs extra requests, and it hands the app managers that are empty again exactly when the splash is waiting for one to be ready.

I want the branch to ensure that both managers exist rather than always recreate them. A manager already stored on AdManager is kept untouched. A null field gets a newly built and started manager, as today. Because the build steps are identical for both names, I move them into one private helper, obtainManager. It takes the AdManager, the existing field value, appCtx, the name and the zone, and returns either the existing manager or a new one. The two call sites then read as two assignments in the old order: "inter" first, then "inter_backup". The helper reads config.infos and config.strategy itself, so the infos and strategy locals disappear, and with them the only use of ArrayList, so that import goes too.

I considered a different approach: keep the inline code and wrap each half in an "if (mg.interstitial == null)" block. That leaves the duplicated six-line setup in place and makes the branch longer. The helper removes the duplication and puts the reuse rule in a single spot. I also considered skipping the NotifyLoadTask wait when both managers already exist. I am not doing that. A kept manager may still be in the middle of loading, and the wait under timeoutMillis is what gives the caller a consistent moment to continue. So the wait stays exactly where it is, after both fields are set, and the comment saying both managers are stored before the wait remains true.

The zone logic stays in front of the managers. If config.zone is empty it still calls updateZone(context) before anything is built, so a newly built manager starts with the resolved zone. A kept manager was built with the zone of its own run. The existing comment already says that later zone changes reach managers through updateZone's setCustomOrder calls, so I reword it to say that newly built managers start with the zone and later changes reach all of them. The testMode comment moves into the helper. It still holds, because only a freshly built manager copies mg.testMode at creation. A kept manager keeps the testMode it copied when it was made. That matches the current "as it stands at creation" rule, and I do not push a changed testMode into a manager that is already loading. The header comment also needs a new sentence, because it currently says the "at" tier builds two managers on every run.

There are a few edge cases. If only one field is null, for example because something else cleared the backup, only that one is rebuilt and the other is kept. Kept managers keep whatever listeners were set on them since creation. The helper only clears the callbacks of managers it builds. The "lt" and default branches are unaffected, the null-callback handling in the default branch stays as it is, and the splash screen's call with (loadConfig, this, finishedCallback) compiles and behaves the same.

Here are two examples. On a first run both fields are null. Today that gives "inter" then "inter_backup", each started once and stored. After the change the result is the same, both built by the helper in the same order with the same arguments. On a second run both fields already hold managers A and B. Today two new managers C and D are built and started, and mg.interstitial becomes C and mg.interstitialBackup becomes D. After the change mg.interstitial stays A and mg.interstitialBackup stays B, startLoading is not called again, and the NotifyLoadTask wait runs just as before.

A test should run the "at" branch twice with the same AdManager. It should check that the second run leaves both fields as the same instances and builds no new manager. It should null only interstitialBackup before a second run and check that just that field is replaced, with the name "inter_backup" and the current mg.testMode. And it should confirm that a first run still produces two started managers with null managerListener and listener, stored before the timeout task is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loading for the tier returned by AdConfig.getTier. Tier "lt" loads secondaryUnit
- * through AdUnitRegistry and waits with RegistryLoadTask. Tier "at" builds two InterstitialManager
- * objects that share infos, strategy and zone, stores them on AdManager and waits with
- * NotifyLoadTask. Any other value calls onLoaded at once.
+ * through AdUnitRegistry and waits with RegistryLoadTask. Tier "at" makes sure AdManager holds two
+ * InterstitialManager objects that share infos, strategy and zone: a manager already stored there
+ * by an earlier run is kept as it is, a missing one is built, started and stored. It then waits
+ * with NotifyLoadTask. Any other value calls onLoaded at once.
  */
 package ads.interstitial.loader;
 
@@ -12,8 +13,6 @@
 import ads.interstitial.InterstitialManager;
 import lib.kit.android.core.ads.AdUnitRegistry;
 import ads.mediation.task.LoadCallback;
-
-import java.util.ArrayList;
 
 public final class InitRunnable implements Runnable {
 
@@ -39,29 +38,17 @@
                 AdManager.ensureInstance();
                 AdManager mg = AdManager.instance;
                 Context appCtx = context.getApplicationContext();
-                ArrayList<AdInfo> infos = config.infos;
-                ThresholdSet strategy = config.strategy;
 
-                // The zone is resolved first so both managers start with it; later changes reach
-                // them through updateZone's setCustomOrder calls.
+                // The zone is resolved first so newly built managers start with it; later changes
+                // reach all of them through updateZone's setCustomOrder calls.
                 if (config.zone.isEmpty())
                     config.updateZone(context);
 
                 String zone = config.zone;
-                InterstitialManager inter = new InterstitialManager(appCtx, "inter", infos, strategy, zone);
-                // Each manager copies AdManager's testMode as it stands at creation.
-                inter.testMode = mg.testMode;
-                // these managers are created without callbacks
-                inter.managerListener = null;
-                inter.listener = null;
-                inter.startLoading(appCtx);
-                mg.interstitial = inter;
-                InterstitialManager backup = new InterstitialManager(appCtx, "inter_backup", infos, strategy, zone);
-                backup.testMode = mg.testMode;
-                backup.managerListener = null;
-                backup.listener = null;
-                backup.startLoading(appCtx);
-                mg.interstitialBackup = backup;
+                // A manager left on AdManager by an earlier run may already hold a loaded ad, so it
+                // is kept; only a missing one is created and started.
+                mg.interstitial = obtainManager(mg, mg.interstitial, appCtx, "inter", zone);
+                mg.interstitialBackup = obtainManager(mg, mg.interstitialBackup, appCtx, "inter_backup", zone);
 
                 // Both managers are stored on AdManager before this wait begins.
                 AdManager.runWithTimeout(config.timeoutMillis, new NotifyLoadTask(callback));
@@ -74,4 +61,24 @@
                 }
         }
     }
+
+    /**
+     * Returns existing when it is set. Otherwise builds a manager named name from the config's
+     * infos and strategy and the given zone, leaves it without callbacks, starts loading it and
+     * returns it.
+     */
+    private InterstitialManager obtainManager(AdManager mg, InterstitialManager existing,
+                                              Context appCtx, String name, String zone) {
+        if (existing != null) {
+            return existing;
+        }
+        InterstitialManager manager = new InterstitialManager(appCtx, name, config.infos, config.strategy, zone);
+        // Each manager copies AdManager's testMode as it stands at creation.
+        manager.testMode = mg.testMode;
+        // these managers are created without callbacks
+        manager.managerListener = null;
+        manager.listener = null;
+        manager.startLoading(appCtx);
+        return manager;
+    }
 }
